When a subscription change cannot be written to disk, the failure is only logged. The next bulk read then reloads the older file and silently throws the change away, and shutdown makes no attempt to save it. A brief disk problem can therefore lose a subscription for good. A change whose write failed should stay in effect and be written as soon as writing works again, including a last effort at shutdown within the given timeout. It should also be possible to ask the manager implementation whether anything is still unwritten. The stored format must not change.

The manager treats the XML file as the truth for bulk reads and the in-memory object as the truth for writes. The header comment says as much: a mutating call writes the whole object back with `save`, while the bulk getters first call `load`. That works as long as every write succeeds. When one fails, the two disagree, and nothing in the class remembers it.

The cause sits in `save` and `load` together. `save` catches any `Exception`, logs "Unable to write Subscriptions to disk" and returns nothing, so the outcome is lost right there. `load` then checks only whether the file exists, and if it does, it replaces `subscriptions` with whatever it reads. The header's promise that a write failure leaves the in-memory state as it was holds only until the next bulk read.

Take a file that holds one event subscription with code EVT_1. A caller adds EVT_2, and the write fails in a way that leaves the old file intact. In memory there are now two subscriptions. The next `getEventSubscriptions` calls `load`, finds the file, reads it and returns a list with EVT_1 only. EVT_2 is gone from memory as well, so even a later successful write no longer contains it.

With the new behaviour the failed write sets `unsavedChanges`. When `getEventSubscriptions` calls `load`, that flag makes it try `save` first. If the disk is still unwilling, `load` returns early and the caller gets EVT_1 and EVT_2 from memory. If the write goes through, the file holds both, the flag drops, and the normal read follows and returns both. In neither case does the change vanish.

I considered simply skipping the reload while a change is pending, without retrying. That would protect the change in memory, but the file would stay stale until some unrelated mutation happened to write again, and a restart would still lose the subscription. Retrying inside `load` costs one extra write attempt per bulk read, only while something is pending, and it gives the change a natural chance to reach the disk.

A background thread that retries on a timer is the other obvious route. It would bring a second thread into contact with `subscriptions`, which `load` replaces wholesale with no locking around it, and it would need its own lifecycle. Hanging the retry on calls that already touch the file avoids all of that.

Shutdown is the last chance, and `shutdown(long)` does nothing today even though it receives a timeout, which the no-argument form fills with thirty seconds in milliseconds. I use that timeout for its evident purpose. With nothing pending the method still returns immediately. With something pending it writes once straight away and then retries with a pause of one second, or whatever time remains if that is shorter.

With a timeout of 2500 and a disk that refuses quickly every time, the attempts fall at roughly 0, 1000, 2000 and 2500 milliseconds, and then the method gives up. With a timeout of 0 there is exactly one attempt. A single write that blocks can still run past the limit, because I only look at the clock between attempts. I measure with `System.nanoTime`, so a change to the wall clock cannot stretch or shorten the wait. If the thread is interrupted during a pause, I restore the interrupt flag and return.

The wait is something a caller can notice: a shutdown that used to return at once may now take up to its timeout when the disk is failing. If the failure is in serializing the object rather than in the disk, the retries are futile and the delay buys nothing. I accept that, because `save` catches every exception alike and sorting hopeless failures from temporary ones would be guesswork. Each attempt also logs its own error, so a full thirty seconds of refusals leaves about thirty entries, which seems tolerable for a problem that is about to lose data.

The first run needs care. When the file is absent, the constructor writes the empty default. If that write fails and I treat it as pending, the next bulk read could write an empty state over a file that someone put in place in the meantime, where today `load` would pick that file up. The empty default is not a change anybody asked for, so the constructor clears the flag after its own `save`. That case then behaves as it does now.

A similar overwrite is possible for real changes: if another party alters the file while a change is pending, the retry replaces that alteration with the in-memory state. This is the same rule a successful mutation follows, since `save` writes the entire object without consulting the file. Merging the two would be a much larger feature, and I do not want to imply it. The version-based `removeAll` starts from `getEventSubscriptions`, so it now starts from the pending state when there is one, and its comment has to say so.

The flag must not leak into the stored XML. `file` is already marked `transient`, which suggests that fields of the manager can be reached by the serializer, probably because the serialized `Subscriptions` is tied to its manager. I mark `unsavedChanges` transient for the same reason, so existing files stay readable and new ones keep their shape.

To make the state observable I add `hasUnsavedChanges` as a public method next to `shutdown(long)`. The factory constructs the implementation but holds it as a `SubscriptionManager`, so code going through that type does not gain the query yet; extending the interface is a separate decision. A caller with the concrete type, such as a test in the same package, can use it right away. The existing construction and calls keep compiling, because `save` is private and callers that ignore its new boolean result are unaffected.

Tests should force a write failure, for instance by making the target path unwritable, then add a subscription and check that a bulk read still returns it and that `hasUnsavedChanges` is true. After writing is possible again, a bulk read should clear the flag, and a fresh manager should load the change. I would also pin down that shutdown returns promptly with nothing pending, tries once for a timeout of 0, writes a pending change when it can, and keeps the interrupt flag. A last case covers a failed first-run write followed by a valid file appearing: the next bulk read must load that file, not overwrite it.

@@ -4,7 +4,10 @@
  * and then writes the whole object back with save, while the bulk getters first call load so they
  * return what is currently on disk. The constructor must pick the file, note whether it already
  * existed, load it and, on a first run, write the initial empty state so the file exists
- * afterwards. Read and write failures are logged and leave the in-memory state as it was.
+ * afterwards. Read and write failures are logged and leave the in-memory state as it was. A change
+ * whose write failed stays pending: until it reaches the file, the bulk getters try to write it
+ * again and, if that fails too, return the in-memory state instead of the older file. Shutdown
+ * makes a last effort to write a pending change within its timeout.
  */
 package com.caldanix.g2s.scope.engine.subscription;
 
@@ -39,7 +42,20 @@
 	 * Joined to whichever directory the constructor picks.
 	 */
 	private static final String FILE_NAME = "subscription-manager.xml";
+	/**
+	 * Longest pause between two write attempts during shutdown, in milliseconds.
+	 */
+	private static final long RETRY_PAUSE_MILLIS = 1000L;
+	/**
+	 * Converts readings of the nanosecond clock to the milliseconds used by the shutdown timeout.
+	 */
+	private static final long NANOS_PER_MILLI = 1000000L;
 	private final transient File file;
+	/**
+	 * True while the in-memory object holds a change that could not be written to the file. It is
+	 * transient like the file itself, so it never becomes part of the stored XML.
+	 */
+	private transient boolean unsavedChanges = false;
 	/**
 	 * True when the file was absent at construction; it is fixed for the life of the object, so
 	 * later saves do not change it.
@@ -196,6 +212,10 @@
 		{
 			// Writes the default empty state so the file exists at the next start.
 			save();
+			// The empty default is not a change anyone asked for, so a failed write is not kept
+			// pending here; a later retry could otherwise overwrite a file that was put in place
+			// in the meantime.
+			unsavedChanges = false;
 		}
 	}
 	
@@ -252,7 +272,7 @@
 	public Collection<EventHandlerDeviceEventSubscriptionImpl> getEventSubscriptions()
 	{
 		// Reloads so the result reflects the file's current contents; a failed read keeps the
-		// previous in-memory list.
+		// previous in-memory list, and so does a pending change that still cannot be written.
 		load(); // reload from disk
 		return subscriptions.getEventSubscriptions();
 	}
@@ -287,7 +307,8 @@
 	@Override
 	public void removeAll(final G2SSchemaVersion schemaVersion)
 	{
-		// Goes through getEventSubscriptions, so this starts from the on-disk state.
+		// Goes through getEventSubscriptions, so this starts from the on-disk state, or from the
+		// in-memory state while a change is still waiting to be written.
 		final Collection<EventHandlerDeviceEventSubscriptionImpl> subs = getEventSubscriptions();
 		final G2sDeviceClassSet deviceClassSet = schemaVersion.getDeviceClasses();
 		
@@ -315,11 +336,56 @@
 		shutdown(UberDuration.C_30_SECONDS.asMilliseconds());
 	}
 	
+	/**
+	 * Returns at once when everything is on disk. Otherwise the pending change is written, with
+	 * further attempts until one succeeds or the timeout has passed. At least one attempt is made,
+	 * even for a timeout of zero.
+	 * 
+	 * @param timeout the time to keep trying, in milliseconds
+	 */
 	public void shutdown(final long timeout)
 	{
-		// do nothing
-	}
-	
+		if (!unsavedChanges)
+		{
+			return;
+		}
+		
+		final long start = System.nanoTime();
+		while (!save())
+		{
+			// The clock is only checked between attempts, so a write in progress is never cut off.
+			final long remaining = timeout - (System.nanoTime() - start) / NANOS_PER_MILLI;
+			if (remaining <= 0)
+			{
+				return; // every failed attempt has already been logged by save
+			}
+			
+			try
+			{
+				Thread.sleep(Math.min(RETRY_PAUSE_MILLIS, remaining));
+			}
+			catch (InterruptedException e)
+			{
+				// Someone wants this thread to finish, so give up and let the caller see it.
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a change is held in memory only because writing it to the file failed.
+	 * 
+	 * @return true until the pending change has been written
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return unsavedChanges;
+	}
+	
+	/**
+	 * Reads the file into memory, unless a pending change would be lost by doing so.
+	 */
 	private void load()
 	{
 		if (file == null)
@@ -328,6 +394,13 @@
 		}
 		else
 		{
+			// The file is older than the in-memory object while a change is pending, so the change
+			// has to be written before the file may be read again.
+			if (unsavedChanges && !save())
+			{
+				return;
+			}
+			
 			if (file.exists())
 			{
 				try
@@ -345,23 +418,34 @@
 		}
 	}
 	
-	private void save()
+	/**
+	 * Writes the in-memory object to the file and records whether a change is left pending.
+	 * 
+	 * @return false if the write failed, true if it succeeded or persistence is disabled
+	 */
+	private boolean save()
 	{
 		if (file == null)
 		{
-			return; // persistence disabled
+			return true; // persistence disabled
 		}
 		else
 		{
 			try
 			{
-				// Writes the entire object each time; any exception, not just a serialization
-				// error, is logged and swallowed, so callers never see a write failure.
+				// Writes the entire object each time, so one success also covers all changes whose
+				// earlier writes failed.
 				SerializationUtil.writeToXml(file, subscriptions);
+				unsavedChanges = false;
+				return true;
 			}
 			catch (Exception e)
 			{
+				// Any exception, not just a serialization error, is logged and swallowed; the
+				// failure is only visible through the result and the pending state.
+				unsavedChanges = true;
 				LoggerFacade.errorf(e, "Unable to write Subscriptions to disk [%s]", file);
+				return false;
 			}
 		}
 	}
